Opening templates for editing works for one template at a time. A list page that wants to open several selected templates has to loop itself. Every old-format template in that loop then raises its own tip, and the tip names only the model, so the user cannot tell which templates were refused.

Please let a caller hand over a whole selection in one call, with the editor form chosen per template. Usable templates should open, tabs already open should be reused, and a template listed twice should be handled once. Refused templates should be named together in a single tip. Opening a single template must behave as it does today.

Today openTemplateProcessPage does two jobs in one body. It decides what happens to a template (bring its open tab to front, refuse it, or open a new tab), and it also tells the user about a refusal. For one template that is fine. It becomes awkward when the caller has a selection, because the method returns void and speaks to the user itself, so a caller that loops over it cannot learn which templates were refused.

The refusal tip makes this worse. showOldTemplateTips takes only a model id and the view, and its text names the model and nothing else. Two old templates of the same model therefore produce two tips with identical wording, and neither says which template is meant.

Take a list page with page id "p1" and templates 101, 102 and 103, where 102 and 103 are in the old format, all belong to one model, and none has an open tab. Calling the present method for each opens 101 under page id "p1101" and then shows the same model tip twice. With the new entry point 101 opens in the same way, and one tip follows that lists the names of 102 and 103. If the selection is 101, 101, the second entry is skipped before anything is attempted.

The cleanest way in is to separate the decision from the tip. The existing body becomes a private method that returns false when a template is refused and true when its tab was activated or a form was shown. The public single-template method calls it and shows the model tip on false. Its signature stays, the order of the checks stays, and the tip text stays. The list plugin, which passes either "bcm_dynamictemplate" or null as the form id, gets exactly what it gets now.

I considered having the batch method test isOldTemplate up front and then call the single-template method for the rest. That would quietly change the rules, because the open-tab check comes first: an old template whose tab is already open is brought to front, not refused. A check in the batch method would either break that or have to copy the page id logic. Sharing one routine keeps both paths in agreement.

The form id needs some thought, since one selection can mix templates that belong in different editors. A single form id for the whole call would force callers to group their selection first and would bring back one tip per group. So I take a function from template to form id. Returning null keeps its present meaning, because the shared routine still falls back to "bcm_multiviewtemplate".

Repeats are worth handling explicitly. The page id is the list page id followed by the template id, so a repeated template aims at the same tab. The open-tab lookup might catch the second one, but I am not sure a form just passed to showForm is already registered with the main view at that point. Remembering the ids handled within the call avoids depending on that, and it also keeps a refused template from being named twice.

The combined tip gets its own text and its own resource key, SaveTemplateUtil_1, because the existing sentence has a slot for the model and none for a list of names. A translation for the new key probably has to be added wherever the existing one is kept. An empty selection opens nothing and shows nothing. The tip comes after the loop, so a refusal in the middle does not hold back the templates behind it. Each opened editor keeps its own close callback to the plugin, so a caller should expect "processClosedCallBack" once per closed tab, as if it had opened them one by one.

Tests should pin down the single-template path first: an old template without an open tab gives one model tip and no form, and an old template with an open tab is activated without a tip. For a selection, I would check that a mixed list shows a form for each usable template with the form id the function gives, that exactly one tip names all refused templates in order, that a repeated template leads to one form, and that no tip appears when nothing is refused. It still has to be checked in a running client that several showForm calls in one request each produce a tab.

@@ -3,10 +3,18 @@
  * tab already open for the same template, then refuses old-format templates with a tip. Otherwise
  * it builds a FormShowParameter that carries the model id, the list page id and the serialized
  * template into a new main tab. showOldTemplateTips is the tip shown for the refused case.
+ * openTemplateProcessPages does the same for a selection of templates and names all refused ones
+ * in a single tip.
  */
 package kd.fi.bcm.formplugin.template.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -28,6 +36,38 @@
      * an open tab is brought to front. The editor's closing calls back plugin with "processClosedCallBack".
      */
     public static void openTemplateProcessPage(TemplateModel template, String formId, IFormView view, IFormPlugin plugin) {
+        if (!openOrActivate(template, formId, view, plugin)) {
+            showOldTemplateTips(template.getModelId(), view);
+        }
+    }
+
+    /**
+     * Opens each template as openTemplateProcessPage does, in the given order, a repeated one only once.
+     * formIdOf gives the editor form of a template, null for the multi-view editor. Old-format templates
+     * do not stop the others; they are named together in one tip at the end.
+     */
+    public static void openTemplateProcessPages(Collection<TemplateModel> templates, Function<TemplateModel, String> formIdOf,
+            IFormView view, IFormPlugin plugin) {
+        Set<String> handledIds = new HashSet<>();
+        List<String> refusedNames = new ArrayList<>();
+        for (TemplateModel template : templates) {
+            if (!handledIds.add(String.valueOf(template.getId()))) {
+                continue;
+            }
+            if (!openOrActivate(template, formIdOf.apply(template), view, plugin)) {
+                refusedNames.add(String.valueOf(template.getName()));
+            }
+        }
+        if (!refusedNames.isEmpty()) {
+            showRefusedTemplatesTips(refusedNames, view);
+        }
+    }
+
+    /**
+     * Brings the template's open tab to front or opens a new one. Returns false, with nothing shown,
+     * when the template is refused for its old format.
+     */
+    private static boolean openOrActivate(TemplateModel template, String formId, IFormView view, IFormPlugin plugin) {
         // The page id is the list page id with the template id appended, so each list page opens
         // one tab per template.
         String pageId = view.getPageId() + template.getId();
@@ -38,11 +78,10 @@
             IFormView opened = mainView.getView(pageId);
             opened.activate();
             view.sendFormAction(opened);
-            return;
+            return true;
         }
         if (template.isOldTemplate()) {
-            showOldTemplateTips(template.getModelId(), view);
-            return;
+            return false;
         }
         FormShowParameter param = new FormShowParameter();
         param.setFormId(formId == null ? "bcm_multiviewtemplate" : formId);
@@ -63,6 +102,7 @@
         param.setCustomParam("List_entry", Boolean.TRUE);
         param.setCloseCallBack(new CloseCallBack(plugin, "processClosedCallBack"));
         view.showForm(param);
+        return true;
     }
 
     /**
@@ -72,4 +112,12 @@
         view.showTipNotification(String.format(ResManager.loadKDString("体系%s的旧版模板不能在此编辑，请先升级模板。", "SaveTemplateUtil_0", "fi-bcm-formplugin"),
                 MemberReader.findModelSNumberById(modelId)));
     }
+
+    /**
+     * Shows one tip naming all the refused templates.
+     */
+    private static void showRefusedTemplatesTips(List<String> names, IFormView view) {
+        view.showTipNotification(String.format(ResManager.loadKDString("以下旧版模板不能在此编辑，请先升级模板：%s", "SaveTemplateUtil_1", "fi-bcm-formplugin"),
+                String.join("、", names)));
+    }
 }
